When a guest migration login succeeds and the server sends a message, the result is handed over only after the player taps confirm on an alert. If that alert cannot be created or shown, the error is swallowed and the caller never hears anything, although the local account records are already reset. The caller should still get the normal success result in that case. The code that reports success and cancellation is also copied across the nested callbacks. Each outcome should be reported from one place, with all other results, codes and dialogs unchanged.

The part that worries me is the success path of the migration login. It resets the local account records first, then looks at info.message. With an empty message it builds a LoginSuccessEvent and passes it to eventBus.finishWithResult straight away. With a non-empty message it puts up an alert, and the only code that reports success on that branch sits inside the alert's confirm listener.

That alert is created and shown inside a try whose catch takes any Throwable and does nothing. If createAlert or show throws, no window appears, so nobody can tap confirm, so the listener never runs. The login has succeeded, the local records are gone, and the callback held in loginData stays silent. From the caller's side the migration simply never ends.

A failing alert is not far-fetched. On Android, showing a dialog for an activity that is finishing or already destroyed throws a bad window token exception, and a network login leaves plenty of time for the activity to go away. The existing catch suggests that somebody expects this to go wrong. What it lacks is the second half of the handling: the message is optional, but the result is not.

So the rule I want is that the message only delays the result and never decides whether there is one. In the catch I deliver the same success event that the confirm tap would deliver. I prefer that to a CancelEvent, because the login did succeed and the local records have been reset. Telling the caller that the migration was cancelled would be false and could push the player into trying again.

The smallest fix would be to paste the two delivery statements into the catch. That would make a third copy of the device lookup and the LoginSuccessEvent construction, next to the one in the confirm listener and the one in the else branch. The cancel side is already worse: logout, failure, exception, the declined confirmation and the missing guest each spell out the same CancelEvent with the same fallback for a null mode.

I would rather take this chance to give each outcome one home. deliverMigrateSuccess takes the account info, looks up the stored device and reports the success. deliverMigrateCancel takes an AlertInfo and reports the cancellation. The alert moves into showMigrateMessage, which leaves the success callback with a plain choice between showing the message and delivering directly. The callbacks then say what happened, and the event construction is no longer buried in the deepest indentation.

One asymmetry needs care while merging these copies. Success passes loginData.mode exactly as it is, even when it is null, whereas every cancel path replaces a null mode with LoginScene.LOGIN. It is tempting to even this out in a shared helper, but a caller could observe the difference, so I keep both behaviours and state them in the comments of the two methods. For the same reason I use two methods and not one with a flag.

Take a login that succeeds with info.message set to "Account moved" while the activity is already finishing, so that show throws. Under the present lines the records are reset, the exception disappears into the empty catch, and finishWithResult is not called at all. Under the new lines the catch calls deliverMigrateSuccess, and the caller receives a LoginSuccessEvent with loginData.mode, the stored session id or an empty string, and the same info object. The text is not lost to the caller either, since info still carries it.

Now take a login that fails while loginData.mode is null. Today onFailure builds a CancelEvent with LoginScene.LOGIN and the given error. Afterwards onFailure hands the error to deliverMigrateCancel, which applies the same fallback and builds the same event. The declined confirmation still carries ERR_CANCEL with an empty text, and the missing guest still carries ERR_NOT_SUPPORT_TYPE with an empty text, because those AlertInfo objects are still created where the situation is known.

I also consider whether the fallback can lead to a double delivery: the alert comes up, something throws afterwards, and then the player taps confirm. Dialog.show on Android fails when the window is added, and in that case there is nothing left to tap. What createAlert does internally is probably just building the dialog, so a throw there leaves nothing on screen either. A delivered flag would add state to reset and reason about for a case I do not expect, so I leave it out.

The session id lookup stays at delivery time. Today the confirm listener reads the device record when the player taps, not when the login returns, and the direct branch reads it immediately. Putting the lookup inside deliverMigrateSuccess keeps both moments as they are. On the fallback path the record is read right after the alert fails, which matches the direct branch.

Calling finishWithResult when the activity is already finishing deserves a thought, since that is the likeliest reason for the alert to fail. The call comes from the same callback as the direct branch, so it adds no new threading situation. I expect the event bus to cope with a finishing activity, because a login without a message can end in exactly that state today, but that is worth checking on a device.

I leave the confirmation dialog alone. Its show call is not wrapped in a catch, so a failure there surfaces as an exception and is not silently lost. That is a different question with a different answer, as nothing has been logged in or reset by then. The constructor signature stays too, and the factory that builds this task from an activity and its login data needs no change.

A test should pin down the fallback first: with a non-empty message and an alert that throws, exactly one LoginSuccessEvent reaches the callback and carries the given info. Next to it belong the alert that shows properly, where nothing is delivered before the tap and one success after it, and the empty message, which delivers at once. For cancellation, a null mode should come out as LoginScene.LOGIN and a set mode unchanged, with the error passed through for all three login callbacks.

@@ -3,8 +3,9 @@
  * guest account exists, and turns the answer into a result for the callback held in loginData.
  * With no local guest it cancels at once. With one, it asks the user to confirm, then logs out the
  * current session and starts a PN login whose outcome becomes a LoginSuccessEvent or a
- * CancelEvent. Results go through eventBus.finishWithResult, and the check itself starts from
- * onCreate, not from the constructor.
+ * CancelEvent. Results go through eventBus.finishWithResult, called only from the two deliver
+ * methods at the end of the class, and the check itself starts from onCreate, not from the
+ * constructor.
  */
 package com.netease.mpay.oversea;
 
@@ -23,8 +24,7 @@
 public class GuestMigrateTask extends BaseUiHandler {
 
     /**
-     * Carries the caller's login mode and callback; each finishWithResult call in this class reads
-     * both from here.
+     * Carries the caller's login mode and callback; the two deliver methods read both from here.
      */
     protected TransmissionData.LoginData loginData;
 
@@ -94,55 +94,31 @@
                                                     // before any message is shown or the result is
                                                     // delivered.
                                                     LocalAccount.getInstance(activity).reset();
-                                                    // A non-empty server message is shown first, and the
-                                                    // result is delivered only when the user taps
-                                                    // confirm; with no message the result is delivered
-                                                    // straight away.
+                                                    // A non-empty server message is shown before the
+                                                    // result is delivered; with no message the result
+                                                    // is delivered straight away.
                                                     if (!TextUtils.isEmpty(info.message)) {
-                                                        Logger3.logDebug("Event:ApiStateImpl：onSuccess");
-                                                        try {
-                                                            DialogHelper.DialogBuilder.createAlert(
-                                                                    activity,
-                                                                    info.message,
-                                                                    null,
-                                                                    ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure),
-                                                                    new DialogInterface.OnClickListener() {
-                                                                        @Override
-                                                                        public void onClick(DialogInterface dialog, int which) {
-                                                                            SerializedBundle device = DeviceManager.getInstance(activity, SdkContext.getInstance().getGameId()).getDevice();
-                                                                            // The session id comes from the stored device
-                                                                            // record, or an empty string when there is none.
-                                                                            // Success passes loginData.mode as is, while the
-                                                                            // cancel paths fall back to LoginScene.LOGIN when it
-                                                                            // is null.
-                                                                            eventBus.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode, device != null ? device.sessionId : "", info), loginData.getCallback());
-                                                                        }
-                                                                    }
-                                                            ).show();
-                                                        } catch (Throwable throwable) {
-                                                        }
+                                                        showMigrateMessage(info);
                                                     } else {
-                                                        SerializedBundle device = DeviceManager.getInstance(activity, SdkContext.getInstance().getGameId()).getDevice();
-                                                        eventBus.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode, device != null ? device.sessionId : "", info), loginData.getCallback());
+                                                        deliverMigrateSuccess(info);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onLogout(AlertInfo error) {
                                                     // Logout, failure and exception are reported the
-                                                    // same way: a CancelEvent carrying the error, with a
-                                                    // null mode replaced by LoginScene.LOGIN.
-                                                    eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode != null ? loginData.mode : LoginScene.LOGIN, error), loginData.getCallback());
+                                                    // same way: a cancel carrying the error.
+                                                    deliverMigrateCancel(error);
                                                 }
 
                                                 @Override
                                                 public void onFailure(int operation, AlertInfo error) {
-                                                    eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode != null ? loginData.mode : LoginScene.LOGIN, error), loginData.getCallback());
+                                                    deliverMigrateCancel(error);
                                                 }
 
                                                 @Override
                                                 public void onException(AlertInfo error) {
-                                                    eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode != null ? loginData.mode : LoginScene.LOGIN, error), loginData.getCallback());
+                                                    deliverMigrateCancel(error);
                                                 }
                                             }
                                     ).start();
@@ -154,8 +130,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Declining the migration reports ERR_CANCEL with an empty
                                     // message.
-                                    eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode != null ? loginData.mode : LoginScene.LOGIN,
-                                            new AlertInfo(MpayLoginCallback.ERR_CANCEL, "")), loginData.getCallback());
+                                    deliverMigrateCancel(new AlertInfo(MpayLoginCallback.ERR_CANCEL, ""));
                                 }
                             }
                     ).show();
@@ -163,9 +138,53 @@
                 } else {
                     // Without a local guest the task cancels with ERR_NOT_SUPPORT_TYPE, so the
                     // caller learns that guest migration does not apply.
-                    eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode != null ? loginData.mode : LoginScene.LOGIN, new AlertInfo(MpayLoginCallback.ERR_NOT_SUPPORT_TYPE, "")), loginData.getCallback());
+                    deliverMigrateCancel(new AlertInfo(MpayLoginCallback.ERR_NOT_SUPPORT_TYPE, ""));
                 }
             }
         });
     }
+
+    /**
+     * Shows the server message of a successful login and delivers the success when the user taps
+     * confirm. The message only delays the result: if the alert cannot be created or shown, the
+     * success is delivered at once, since no tap can follow.
+     */
+    private void showMigrateMessage(AccountInfo3 info) {
+        Logger3.logDebug("Event:ApiStateImpl：onSuccess");
+        try {
+            DialogHelper.DialogBuilder.createAlert(
+                    activity,
+                    info.message,
+                    null,
+                    ResourceUtil.getString(activity, R.string.netease_mpay_oversea__confirm_sure),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deliverMigrateSuccess(info);
+                        }
+                    }
+            ).show();
+        } catch (Throwable throwable) {
+            // The login itself succeeded and the local records are already reset, so the caller
+            // must still hear about it.
+            deliverMigrateSuccess(info);
+        }
+    }
+
+    /**
+     * Reports a completed migration. The session id comes from the stored device record, or is an
+     * empty string when there is none. loginData.mode is passed as is, even when it is null.
+     */
+    private void deliverMigrateSuccess(AccountInfo3 info) {
+        SerializedBundle device = DeviceManager.getInstance(activity, SdkContext.getInstance().getGameId()).getDevice();
+        eventBus.finishWithResult(new LoginResultHandler.LoginSuccessEvent(loginData.mode, device != null ? device.sessionId : "", info), loginData.getCallback());
+    }
+
+    /**
+     * Reports a migration that did not take place, for the reason given in error. Unlike the
+     * success path, a null mode is replaced by LoginScene.LOGIN.
+     */
+    private void deliverMigrateCancel(AlertInfo error) {
+        eventBus.finishWithResult(new LoginResultHandler.CancelEvent(loginData.mode != null ? loginData.mode : LoginScene.LOGIN, error), loginData.getCallback());
+    }
 }
